The test helper that builds a compare node accepts several classification results, but every result it hands out carries model id 1. Unless the caller remembers to overwrite that id, the shared test node ends up with several models under one id, and nothing signals the mistake. Comparing results straight from the helper should give each model its own id. Ids that do not clash must stay as they are, the first holder of a shared id keeps it, and a result that has to give way carries its new id afterwards.

The result helper sets the model id to the literal "1" on everything it returns, whatever model name it is given. The comment beside it admits the consequence: a caller comparing several models must set a distinct id afterwards. That duty rests on a comment inside a method body, where someone writing a new viewer test is unlikely to look.

The compare helper then puts all results on one test node, and its own comment says each adds a model entry with the result's id and name. Nothing between receiving the results and building those entries looks at the ids. Two results fresh from the helper therefore become two entries with different names and the same id. Viewer code that looks a model up by id would probably settle on one of them, so a comparison test could pass or fail for reasons unrelated to the viewer.

Take result("M1", "PM") and result("M2", "PM") passed to compare as they come. Today the entries are M1 with id 1 and M2 with id 1. With the new lines M1 is still 1 and M2 becomes 2, because 1 is already owned and 2 is the lowest positive number that nobody holds.

The obvious alternative is to have result count upwards. I don't want that: the id would then depend on how many results had been made earlier in the same run, so a test expecting id 1 would hinge on test order. A clash also only exists among results that are compared together, which makes compare the right place to settle it. A single result, such as the lone M1 that the partitions test passes, keeps id 1.

Rejecting clashing ids with an exception would at least make the mistake loud, but every comparison test would still have to repeat the same id bookkeeping. It could also break a test that passes clashing ids today without caring about them. The lift and ROC tests build their results by name through this helper, and whether each of them sets an id afterwards still has to be checked. Handing out a free id works in both situations.

The new id cannot simply be the position in the argument list, since a caller may have chosen some ids and left others alone. Suppose M1 and M2 both have 1 and M3 has been set to 2. A pass that only remembers earlier results would give M2 the id 2 and collide with M3. So I record the first owner of every id across all results before changing anything, and only then look for free numbers. In that example the ids come out as 1, 3 and 2, and the caller's choice for M3 survives.

I keep the owner of each id rather than just a set of ids, because the same result object may be passed twice. With a plain set, the second occurrence would look like a clash, and renumbering it would change the first occurrence too, as they are one object. Comparing the owner with the result by identity leaves such a result alone. It still yields two entries with one id, as it does now, and that is fair for what is really one result.

The id has to be written back to the result, not only to the model entry. Each result is wrapped together with the test node, and an entry saying 2 beside a result saying 1 would be worse than the present clash. This means compare can alter its arguments, so its Javadoc has to say so. The call belongs ahead of the code that fills the test node, so that everything built from a result picks up the settled id. Passing the same results to compare again changes nothing, because their ids are distinct by then.

The comment in result becomes false once callers are relieved of this duty, so it needs rewording: id 1 is now a starting value, and a caller sets an id only when the test depends on a particular one. The value itself stays, as do the signatures of result and compare. The only other need is a map from the standard library, with its imports. I write the first pass with containsKey and put, which keeps the first holder of each id and stays in line with the plain loops of this class.

A test should pin down four cases: two untouched results end with ids 1 and 2; an id set on a later result is never taken, as in the 1, 3, 2 example; results whose ids already differ come back unchanged; and one result passed twice keeps its id. Checking the ids on the results after compare returns covers all four without opening any viewer.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dmt.dataminer.core.dal.sql.ConnectionProperties;
@@ -90,8 +92,8 @@
         ClassificationResultType result = new ClassificationResultType();
         result.setName(model);
         result.setModelId("1");
-        // Every result gets status COMPLETE and model id 1, so a caller comparing several models
-        // must set a distinct id afterwards.
+        // Every result gets status COMPLETE and starts with model id 1. compare gives results that
+        // share an id different ones, so a caller sets an id only if its test needs a certain one.
         result.setStatus(ModelStatusType.COMPLETE);
         ResultType metrics = new ResultType();
         metrics.setName(metricsTable);
@@ -99,7 +101,13 @@
         return result;
     }
 
-    /** The shared state of a compare node of the connection holding the given results. */
+    /**
+     * The shared state of a compare node of the connection holding the given results.
+     *
+     * The models of the results are told apart by id. Where several results have the same model id,
+     * the first one keeps it and each other one is changed to the lowest number that no result
+     * has. Ids that only one result has stay as the caller set them.
+     */
     public static SharedTestEditorState compare(ConnectionFolder connection, ClassificationResultType... results) {
         TestCompareNode node = new TestCompareNode();
         node.setConnectionFolder(connection);
@@ -108,6 +116,10 @@
         // Node and context refer to each other: the context holds the node, and the node keeps the
         // context.
         node.setContext(context);
+
+        // The ids are settled first, since both the model entries and the test results below are
+        // made from them.
+        separateModelIds(results);
 
         TestNodeType test = new TestNodeType();
         test.setTestModels(new TestModelType());
@@ -126,4 +138,31 @@
         node.setTestResults(testResults);
         return new SharedTestEditorState(node);
     }
+
+    /**
+     * Changes the model id of each result that shares it with an earlier one, so that no two
+     * results have the same id.
+     */
+    private static void separateModelIds(ClassificationResultType... results) {
+        // The first owner of every id is recorded before any id is changed, so that a new id does
+        // not take one that the caller has set on a later result.
+        Map<String, ClassificationResultType> owners = new HashMap<String, ClassificationResultType>();
+        for (ClassificationResultType result : results) {
+            if (!owners.containsKey(result.getModelId())) {
+                owners.put(result.getModelId(), result);
+            }
+        }
+        int next = 1;
+        for (ClassificationResultType result : results) {
+            // Owners are compared by identity: one result passed twice does not clash with itself.
+            if (owners.get(result.getModelId()) == result) {
+                continue;
+            }
+            while (owners.containsKey(String.valueOf(next))) {
+                next++;
+            }
+            result.setModelId(String.valueOf(next));
+            owners.put(result.getModelId(), result);
+        }
+    }
 }
